The adjust-screen tests check the brightness slider in one direction only: a tap at three quarters, expecting +50. Nothing pins down that the left half of the two-sided slider darkens, so a sign or mapping slip on that side would go unnoticed. The preview poll also gives up silently after about two seconds and goes on to press OK. A render that never arrives then surfaces as a confusing pixel mismatch. A darkening case is wanted, with its preview and saved output both checked, and the poll should fail plainly when the preview never updates.

Today the brightness test builds a 20 × 20 GREY crop, opens the adjust tab, taps item 0 of myrec, waits 50 ms of looper time, and taps the slider at 0.75 of its track. It then waits in a loop of up to 100 rounds of a 20 ms sleep and a looper idle. The loop stops as soon as the ImageView img holds a bitmap other than the crop. After that it presses adjustok and expects the saved pixel's red to be 120. That number comes from the first test, which fixes brightnessMatrix(50) on a channel of 100 at exactly 120 and brightnessMatrix(-50) at 80.

So the matrix itself is checked both ways, but the screen path is only checked upward. The slider is two-sided, and a tap at three quarters is read as +50. The mirror point at a quarter should then be -50, and no test taps there. If the screen mapped the left half to a positive value, or dropped the sign before building the matrix, every current test would still pass.

The second weakness is the poll. Its loop condition is just "fewer than 100 rounds and the preview is still the crop". Falling out of it because the counter ran out looks the same to the rest of the test as falling out because the render landed. In the first case the test still presses OK and fails later on the saved red, which points at the wrong place. The fix is an assertion right after the loop that the preview no longer holds the crop, with a message that says the render never arrived. That only sharpens the test: a run that passes now still passes, because a passing run must have replaced the preview before its saved pixel could read 120.

A darkening test would repeat the same setup, slider tap and poll nearly line for line. Copying that block a third time is what makes it worth pulling into three small static helpers. openBrightnessSlider clicks the adjust tab, idles, clicks item 0 of myrec, idles for 50 ms and returns myseekbar. tapAt takes a slider and a fraction, computes x between the paddings exactly as the tests do now, and sends a DOWN at time 0 and an UP at time 10, both at y 10. awaitPreviewReplacing runs the existing poll and then asserts.

I considered keeping the new test self-contained and leaving the old ones alone. But the point of the poll assertion is that every slider render test gets it. Having one test with a guarded poll and another with the silent one would be worse than either. The helpers use the same calls the tests already make, in the same order, so the behaviour being exercised does not change.

The recycled-picture test also opens the brightness slider the same way, so it switches to openBrightnessSlider. I keep its order: the helper returns the slider first, and only then is the crop recycled. The existing comment, that the crop is recycled only after the slider is open, stays true. Its own tap at getWidth() minus 20 is a raw coordinate, not a fraction, so I leave those two touch lines as they are. That test waits for a toast, not a preview change, so it does not use the preview poll either.

The strength-slider test taps at 0.5 with the same padding arithmetic, so it can use tapAt(slider, 0.5f). It still reads the preview straight after the UP with no idle. tapAt dispatches the two events and returns, so that expectation is untouched.

The new test, aBrightnessBelowZeroDarkensThePictureSavedOnOk, mirrors the brightness test with a tap at 0.25. On the GREY crop the expected value follows from the first test: brightnessMatrix(-50) takes 100 to 80. The test checks the preview pixel at (10, 10) once the poll has passed, then presses OK and checks the saved pixel's red. Both use the tolerance of 3 that the other pixel reads use.

Here is what separates the outcomes for that tap. If the left half maps correctly, the preview and saved red read 80. If the sign is lost, they read 120. If the tap does not register, the preview never changes, and the new poll assertion fails with its message instead of letting the saved red come back as the untouched 100.

The preview check is safe at pixel (10, 10). The strength test already reads the preview at that point, so the preview bitmap is at least that big. The crop is one flat colour, so any scaling between crop and preview still gives the same pixel.

A few things stay deliberately unchanged. The upward test still taps at 0.75 and still expects 120. The 600 ms idle after adjustok, the 50 ms idle after opening the slider, and the 100 × 20 ms poll bounds keep their values. The saved image is still read from TempImageStore under EditImageDrawActivity.adjustImageFileName. The static cropBitmap is still set by each test before it builds the activity, and the new test does the same with its own crop.

One edge worth noting: the message form of assertFalse needs no new import, since the static import of assertFalse already brings in its overloads. SeekBarView, ImageView, BitmapDrawable and MotionEvent are imported already. The helpers throw nothing new except InterruptedException from the sleep, and the calling tests already declare throws Exception.

@@ -73,6 +73,43 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out.getPixel(0, 0);
+    }
+
+    /**
+     * Opens the adjust tab and its first item, brightness, and returns the slider. The looper is
+     * idled so myrec lays out before item 0 is looked up, and 50 ms more lets the slider appear.
+     */
+    private static SeekBarView openBrightnessSlider(AdjustUtilAdaptActivity activity) {
+        activity.findViewById(R.id.adjust).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = activity.findViewById(R.id.myrec);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        return activity.findViewById(R.id.myseekbar);
+    }
+
+    /**
+     * Taps the slider at a fraction of its track, measured between the paddings, with a DOWN and
+     * an UP at the same point.
+     */
+    private static void tapAt(SeekBarView slider, float fraction) {
+        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Polls up to 100 × 20 ms, about two seconds. The sleep gives the render thread real time, and
+     * the idle delivers its posted result. The loop stops once the preview holds a bitmap other
+     * than the crop; if it never does, the test fails here rather than saving the untouched crop.
+     */
+    private static void awaitPreviewReplacing(ImageView image, Bitmap crop) throws InterruptedException {
+        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap() == crop; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the slider render never reached the preview",
+                ((BitmapDrawable) image.getDrawable()).getBitmap() == crop);
     }
 
     @Test
@@ -134,26 +171,10 @@
         crop.eraseColor(GREY);
         EditImageDrawActivity.cropBitmap = crop;
         AdjustUtilAdaptActivity activity = Robolectric.buildActivity(AdjustUtilAdaptActivity.class).setup().get();
-        // The adjust tab is opened first and the looper idled so myrec lays out before item 0 is
-        // looked up. The 50 ms idle lets the slider appear.
-        activity.findViewById(R.id.adjust).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = activity.findViewById(R.id.myrec);
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        SeekBarView slider = activity.findViewById(R.id.myseekbar);
+        SeekBarView slider = openBrightnessSlider(activity);
         // a tap three quarters along the two-sided slider: +50
-        float x = slider.getPaddingLeft() + 0.75f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
-        ImageView image = activity.findViewById(R.id.img);
-        // This polls up to 100 × 20 ms, about two seconds. The sleep gives the render thread real
-        // time, and the idle delivers its posted result. The loop stops once the preview holds a
-        // bitmap other than the crop.
-        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap() == crop; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapAt(slider, 0.75f);
+        awaitPreviewReplacing((ImageView) activity.findViewById(R.id.img), crop);
         activity.findViewById(R.id.adjustok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
 
@@ -164,18 +185,38 @@
         assertEquals(120, Color.red(saved), 3);
     }
     @Test
+    public void aBrightnessBelowZeroDarkensThePictureSavedOnOk() throws Exception {
+        Bitmap crop = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        crop.eraseColor(GREY);
+        EditImageDrawActivity.cropBitmap = crop;
+        AdjustUtilAdaptActivity activity = Robolectric.buildActivity(AdjustUtilAdaptActivity.class).setup().get();
+        SeekBarView slider = openBrightnessSlider(activity);
+        // a tap a quarter along the two-sided slider: -50
+        tapAt(slider, 0.25f);
+        ImageView image = activity.findViewById(R.id.img);
+        awaitPreviewReplacing(image, crop);
+        // The preview already carries the darkening before anything is confirmed.
+        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+        assertEquals(80, Color.red(shown), 3);
+        activity.findViewById(R.id.adjustok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int saved = TempImageStore.load(EditImageDrawActivity.adjustImageFileName).getPixel(10, 10);
+        // Red 80 is what brightnessMatrix(-50) gives a grey of 100, so the saved picture carries
+        // the slider's -50 rather than +50 or the untouched 100.
+        assertEquals(80, Color.red(saved), 3);
+    }
+
+    @Test
     public void aSliderRenderWithItsPictureGoneClosesTheProgress() throws Exception {
         Bitmap crop = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         EditImageDrawActivity.cropBitmap = crop;
         AdjustUtilAdaptActivity activity = Robolectric.buildActivity(AdjustUtilAdaptActivity.class).setup().get();
-        activity.findViewById(R.id.adjust).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.myrec)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        SeekBarView slider = openBrightnessSlider(activity);
         // The crop is recycled only after the slider is open, so the render set off by the tap
         // finds its source picture gone.
         crop.recycle();
-        SeekBarView slider = activity.findViewById(R.id.myseekbar);
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() - 20, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, slider.getWidth() - 20, 10, 0));
         // This polls up to about two seconds for the error toast, with the same sleep-and-idle
@@ -212,9 +253,7 @@
         assertEquals(100, slider.getValue());
 
         // half way: half the warm filter
-        float x = slider.getPaddingLeft() + 0.5f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+        tapAt(slider, 0.5f);
         // The preview is read straight after the UP, with no idle or poll, so the test expects
         // this strength change to update the preview at once.
         int shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap().getPixel(10, 10);
